Tapping a household's radio button after the list has changed, but before that row is redrawn, can crash or pick a different household from the one displayed. Such a tap should select and report nothing, and the rows should refresh. Taps on up-to-date rows must work as before.

Each radio carries only its row position as a tag, and the check handler turns that position back into a household with items.get at the moment of the tap. That is right only while the list is the same as it was when the row was bound. The adapter reads a list it is given, so if entries are removed or moved, a row keeps its old position until getView runs for it again, and a tap can land in that gap.

Take households A, B and C, with C's row tagged 2. If C is removed and its row is tapped before rebinding, items.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If A is removed instead, B's row still holds 1, and items.get(1) now returns C: the volunteer taps B and the handler resolves C. That second case is worse because it is silent, and Covid19RapidTestingActivity receives the household through onItemSelected.

A bounds check alone would cure only the crash. I want the row to remember the household it displays, so I store that on the radio beside the position, under the selection_checkbox id, and compare the two on a tap. In both examples the row then counts as stale: 2 is past the end, and C is not B. The radio is unchecked again and nothing is selected or reported. I let this case fall through to the refresh that already follows for checks and unchecks, so the rows catch up with the list. With the list unchanged, position 1 still gives B, the comparison matches, and the pick proceeds as it does today.

The comparison is by reference, in line with how the checked row is matched. The cost is that a list refilled with new objects for the same households also drops a tap made before rebinding; a second tap after the refresh works. Tests should pin the shrunken list, the shifted list and an ordinary pick, checking the listener is called only for the last. The header comment also has to mention the dropped pick.

@@ -3,7 +3,8 @@
  * recycled rows. The chosen household is held in selectedItem and matched by reference in getView.
  * The checked RadioButton is tracked in selectedRadio so it can be cleared when another is picked.
  * The binding flag mutes the check handler while getView sets a row's state. A user pick reports
- * its position and household to the activity when the activity implements SelectionListener.
+ * its position and household to the activity when the activity implements SelectionListener. A pick
+ * on a row that no longer matches the list is dropped and the rows are refreshed.
  */
 package app.adapters;
 
@@ -83,9 +84,16 @@
                     // selected row would run the selection logic and notify again.
                     if (binding)
                         return;
-                    if (isChecked) {
-                        items.get((Integer) buttonView.getTag());
-                        SelectedHousehold checkedItem = items.get((Integer) buttonView.getTag());
+                    int boundPosition = (Integer) buttonView.getTag();
+                    // The list can change before this row is bound again, leaving the position
+                    // past the end or on a household other than the one the row displays.
+                    boolean stale = boundPosition >= items.size()
+                            || items.get(boundPosition)
+                            != buttonView.getTag(R.id.selection_checkbox);
+                    if (isChecked && stale) {
+                        // Nothing is selected or reported; the refresh below rebinds the rows.
+                        buttonView.setChecked(false);
+                    } else if (isChecked) {
                         int selection = NO_SELECTION;
                         // The position tag is rewritten on every bind, so a recycled radio
                         // resolves to the row it currently shows.
@@ -112,6 +120,9 @@
         } else
             holder = (RadioViewHolder) convertView.getTag();
         holder.radio.setTag(position);
+        // The household on display, kept so the check handler can tell when the position tag no
+        // longer leads to it.
+        holder.radio.setTag(R.id.selection_checkbox, items.get(position));
         // Example: with selectedItem equal to the item at position 2, only the row bound to
         // position 2 is checked, and each other recycled radio is cleared.
         boolean isSelected = items.get(position) == selectedItem;
